Closing a remote stream while it is still opening can leave a provider run behind. If close lands between configure registering the new run and sending its setup, close acts on the previous run ID, or sends its close before the setup. The provider then opens a run that is never closed, and its handler stays registered. The same happens when the opening thread is interrupted after the setup went out. A close or interrupt during opening should leave no run open on the provider, and no close message should reach a run ID the session no longer owns.

Today configure publishes the new run in steps. It sets inst and configured under the monitor, checks closed outside the monitor, and registers with the process. Only then does it assign id, and later it sends the setup. close sets closed and at once calls endRun. endRun reads inst and id and unregisters that pair. If the instance is alive it also sends the close message for that id. Nothing orders these two sequences against each other, so close can slip into every gap between them.

Take a session whose previous run had ID 4. configure registers the new run and gets ID 9. Suppose close runs after the closed check but before this.id = newId. endRun then unregisters ID 4 on the new instance and sends a close for 4 over its link. ID 4 on that instance probably means nothing, or probably another session's run. configure carries on: it stores 9, sends the setup for 9 and blocks in f.get. close has completed that future exceptionally, so get throws. The catch sees closed and skips the unregister, on the belief that close already ended this run. It did not. Handler 9 stays registered, and the provider opens run 9, which nobody ever closes.

A slightly later close, after id is 9 but before the setup is sent, fails in another way. endRun now names the right ID, but the close for 9 reaches the provider before the setup for 9. The provider then opens a run that has already been closed. It is the same leak by a different route.

The interrupt path has a related hole. When f.get is interrupted, configure only unregisters the run. The setup has already gone out and the process is alive, so the provider may still finish opening. Nobody tells it to close, and the run is held on the provider's side until the process goes away.

The cure is to settle, under the monitor, who is responsible for ending a run that is still opening. I add a private flag, guarded by this, that is true from the moment configure publishes the new run until its setup has been sent. close does its work on closed inside one synchronized block. It checks closed, sets it, and records whether a run is opening. It still reads configured and calls notifyAll, as before. If nothing is opening, close calls endRun as it does now. If something is opening, it leaves that run alone, because the run has either no ID yet or no setup on the provider yet.

configure now does its closed check inside its first synchronized block and sets the flag in the same block. A close that takes the monitor first stops the open at once. A close that takes it later finds the flag set. Once the setup is sent, configure clears the flag under the monitor and reads closed in the same block. If the session was closed meanwhile, configure calls endRun itself. At that point inst is i and id is the new ID, so the close message goes to the right run and arrives after the setup. configure then throws the usual "the stream was closed" error. A close that comes after the flag is cleared owns the run again. It also sees the new id, because configure wrote id before the monitor exchange.

In the example above, the close that used to hit ID 4 now sees the flag and ends nothing. configure sends the setup for 9, sees closed, and sends the close for 9 over the same link after that setup. It unregisters handler 9 and throws. The close that used to come before the setup is covered the same way. A close that comes after the setup was sent behaves exactly as today. endRun ends run 9, the future fails, and the catch rightly skips the unregister.

I considered holding the monitor across registration and the send. That would make the steps atomic without a flag. But process.register and link.send are calls into other objects, and the reader thread comes back into synchronized methods here, such as answered and configured. Holding this monitor across those calls invites lock-order trouble. I also considered checking closed just before the send and simply unregistering. That leaves the window between the check and the send, which is exactly the close-before-setup case. The flag has to cover the send itself.

The dead-instance branch needs care, because the flag is set when it runs. That branch unregisters and loops, so it clears the flag too. It then checks closed, because a close that came meanwhile skipped endRun. There was nothing live to end, since the instance is dead and the handler is gone. Without that check, the next pass could report "no provider … may take" for a stream that was only closed. If tryOrder is empty the throw happens before the flag is set, so the flag never sticks.

For the interrupt, the catch now does two things when the session is not closed. It unregisters as before, and it also sends the close for newId if the instance is alive. If the session is closed, close already ended the run, because the flag was cleared once the setup went out, so the catch does nothing more. Races between the two remain only as a possible double unregister and double close message, and the old unconditional unregister allowed a double unregister too. The ExecutionException branch keeps its logic. Only its comment changes, to say who ended a closed session's run.

Some behaviour a caller can see changes. close is still idempotent, but the check is now atomic, so two concurrent closes no longer both run endRun and retire. Waiters are now woken before endRun rather than after. That is harmless, because closed is already true and running() is false for them. dropOutput, retire and the failing of the pending handshake future all stay where they are.

The comments need mending. The close comment now explains why closed is set under the lock. The class header gains a sentence that a close during opening leaves the run to configure. The catch comment now covers both ways a closed run gets ended. The old remark that "a close before this point found no handshake of this run to fail" no longer fits once the check moves into the lock. A new comment there says the check orders close against the open.

A test should block process.register, or the link send, on a latch. It should then close from another thread and release the latch. The test asserts three things: configure throws "the stream was closed", the fake link records the setup for the new ID followed by a close for that same ID, and no close is sent for the previous ID. A second test interrupts the thread waiting in configure after the setup. It asserts a close for the new ID and that the handler is unregistered. A third test closes after the setup and checks that exactly one close message goes out.

@@ -6,7 +6,8 @@
  * answers, loss, failure and close all call notifyAll to wake them. A lost process either parks
  * the run in lostWith until a subclass reopens it with configure, or ends the session through end
  * when the subclass does not reopen. Messages carry the run ID and sending instance, so those of a
- * replaced run are ignored.
+ * replaced run are ignored. A close that comes while configure is still opening a run leaves that
+ * run to configure, which closes it on the provider once its setup has gone out.
  */
 package dev.calbevel.armaweave.media.process;
 
@@ -167,6 +168,12 @@
     private int resetsPending;
     private CompletableFuture<Msg.Configured> configured;
     /**
+     * Guarded by this; true while configure has published a run whose setup has not gone out yet.
+     * A close in that window leaves the run to configure, which ends it once the setup is sent, so
+     * the provider never sees a close before the setup it belongs to.
+     */
+    private boolean opening;
+    /**
      * Not reset by configure, so sequence numbers keep rising across reopened runs.
      */
     private long seq;
@@ -240,6 +247,11 @@
             // Reset under the lock before the run registers, so counts left by the old run cannot
             // block the new window and waiters stop seeing the run as lost.
             synchronized (this) {
+                // Checked under the lock, so a close either comes first and stops the open here,
+                // or comes later and finds the run opening.
+                if (closed) {
+                    throw new MediaException("the stream was closed");
+                }
                 this.inst = i;
                 this.configured = f;
                 this.outstanding = 0;
@@ -247,16 +259,20 @@
                 this.resetsPending = 0;
                 this.held = 0;
                 this.lostWith = null; // events of the old run no longer apply
-            }
-            // A close before this point found no handshake of this run to fail.
-            if (closed) {
-                throw new MediaException("the stream was closed");
+                this.opening = true;
             }
             int newId = process.register(i, this);
             this.id = newId;
             // The dead instance's providers are not excluded; the loop simply routes again.
             if (i.dead) { // died between routing and registration
                 process.unregister(i, newId);
+                synchronized (this) {
+                    opening = false;
+                }
+                // A close meanwhile ended nothing; there is nothing left of this run to end.
+                if (closed) {
+                    throw new MediaException("the stream was closed");
+                }
                 continue;
             }
             ByteBuffer m = setup(newId, tryOrder);
@@ -264,6 +280,17 @@
             // episode it arms the watchdog.
             sent();
             i.link.send(m);
+            boolean abandoned;
+            synchronized (this) {
+                opening = false;
+                abandoned = closed;
+            }
+            // A close while the run was opening left it to this pass: end it now that the provider
+            // has the setup, so the close follows the setup and no run stays open on the provider.
+            if (abandoned) {
+                endRun();
+                throw new MediaException("the stream was closed");
+            }
             Msg.Configured c;
             try {
                 // Completed by configured, or completed exceptionally by interrupted or end when
@@ -271,10 +298,19 @@
                 c = f.get();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                process.unregister(i, newId);
+                // The provider has the setup and may still open the run, so it is told to close
+                // it; a close of the session has already ended the run.
+                if (!closed) {
+                    process.unregister(i, newId);
+                    if (!i.dead) {
+                        i.link.send(Msg.id(7, newId)); // close
+                    }
+                }
                 throw new MediaException("interrupted while the stream opened", e);
             } catch (ExecutionException e) {
-                // A session closed or ended during the handshake opens no further provider.
+                // A session closed or ended during the handshake opens no further provider. A
+                // closed session's run was already ended by close, or by this pass when the close
+                // came while the run was opening.
                 if (closed || failure != null) {
                     if (!closed) {
                         process.unregister(i, newId);
@@ -509,16 +545,24 @@
 
     /** Closes the stream and releases the provider's handles. */
     public void close() {
-        if (closed) {
-            return;
-        }
-        // Set before the run ends, so running() is false for every waiter woken below.
-        closed = true;
-        endRun();
         CompletableFuture<Msg.Configured> c;
-        synchronized (this) {
+        boolean ownsRun;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            // Set under the lock and before the run ends, so configure sees it either before it
+            // opens a run or once its setup is out, and running() is false for every waiter woken
+            // below.
+            closed = true;
+            // A run still opening has no setup on the provider yet; configure ends it after
+            // sending the setup, since a close sent now would arrive before the run exists.
+            ownsRun = !opening;
             c = configured;
             notifyAll();
+        }
+        if (ownsRun) {
+            endRun();
         }
         // Unblocks a configure still waiting on the handshake.
         if (c != null && !c.isDone()) {
